When someone picks Leave or End in the leave-call dialog and the telephony service refuses or fails, the dialog closes exactly as if it had worked. The user walks away believing they are off the call while it may still be running, which is a poor outcome for a moderator. If the request fails, the dialog should stay open, say what went wrong using the service's own explanation where it gives one, and let the user try again, choose the other option or cancel. A request that succeeds should still close the dialog, and the dialog should look the same until something fails.

The trouble sits in buttonPressed. Both the Leave branch and the End branch call TelephonyCallHandler.endCall inside a try, catch TelephonyServiceException with an empty body, and then call close() unconditionally. The comment there even says so: close() runs whether or not endCall throws. So the one signal that the call has not been ended is thrown away, and the dialog disappears in the same way for success and failure.

That matters more here than in most dialogs, because closing is the only feedback this one gives. A user who presses End and sees the window vanish will reasonably conclude that the call is over. If the service has refused the request, the call may still be up with other people on it, and nothing in these lines tells anyone.

The smallest fix would be to pop up a separate message box from the catch blocks and then close as before. I don't like that: the user would read the error, dismiss it, and then have to find their way back to this dialog to try again. The choices they need are already here, since Leave, End and Cancel are exactly the sensible next steps after a failure. Keeping the dialog open and showing the reason inside it gives them a retry with no extra window.

The two branches differ only in the boolean they pass, true for leaving and false for ending. With failure handling added, keeping two copies would mean two places that have to agree on when to close. I fold them into endCallAndClose, which takes that flag, calls endCall, and closes only if the call returns normally. On a TelephonyServiceException it hands the exception to showFailure and returns, so close() is never reached. The call ID is still read from the window at each press, so a retry uses whatever ID the window reports then.

For the display I add a row under the body text: a composite holding the system error icon and a wrapping label. It is built along with the rest of the dialog area but starts invisible and with exclude set on its GridData, so GridLayout gives it no space and the dialog opens at the size it has today. Creating it lazily on the first failure would also work, but then it would miss the dialog font, which JFace applies to the whole contents once they have been created. Building it up front avoids that.

The body label uses a width hint of 320 so that long text wraps. The error label needs the same treatment, or one long service message would stretch the dialog across the screen. I give it 280, which leaves roughly the icon's width beside it, so the row stays close to the width of the text above. Icon sizes vary by platform, so this is an approximation, and a slightly wider dialog after a failure is harmless.

The text should come from the exception, because it is the only thing that knows the reason. I use getLocalizedMessage and fall back when it is null or blank. I would rather not assume that Messages has a suitable string for this, and a hard-coded English sentence would be wrong in a dialog whose other text is translated. JFace carries its own translated "Problem_Occurred" resource, which its ErrorDialog uses as well, so JFaceResources.getString gives a short generic line without any new string. It is less specific than I would like, but it only appears when the service says nothing.

One small trap is that an SWT Label treats a single ampersand as a mnemonic marker. A message such as "Audio & video bridge busy" would lose its ampersand and underline a character instead. Doubling it before setText shows the text as written. Once the text is set, the row is un-excluded and made visible, the shell is packed so that it grows to fit, and a full layout follows, because a second failure with text of the same size would not resize the shell and so might not trigger a layout by itself.

Take a concrete case: the user presses End and endCall throws with the message "Conference server unavailable". Today the catch swallows it, close() runs and the dialog is gone. With the new lines, endCallAndClose(false) catches it, the row appears with that message beside the icon, and the dialog remains. Pressing End again calls endCall with false again; if that returns normally, close() runs. If the same failure arrives with a null message, today's result is identical, while the new lines show the JFace text instead of an empty row.

Ending a call could plausibly cause the call window to be torn down, and with it this dialog if that window is its parent. I still have to check whether that can happen before endCall throws. If it did, touching the label would raise an SWTException for a disposed widget, so showFailure returns early when the row is already disposed. There is nobody left to read the message in that case.

There is one effect for whoever opens the dialog. After a failure, open() no longer returns straight away; it returns when a later attempt succeeds or the user cancels. If they cancel, the return code is the CANCEL one from the JFace default, where before a failed attempt ended with plain close() and looked like success. I think that is the more truthful answer. Cancel itself still goes through super.buttonPressed, so nobody is trapped in the dialog when the service stays down. The class comment also needs a sentence about failures, since it is where a reader learns what each button does.

A test would need endCall to be made to throw, probably through a stubbed telephony service. It should pin down that the shell is still open after a failure with either flag, that the row is visible and carries the message, that a null or blank message gives non-empty text, and that an ampersand survives. It should also check that a failure followed by a success closes the dialog, that a second failure replaces the first message rather than adding to it, and that before any failure the row is hidden and excluded from the layout.

@@ -3,8 +3,9 @@
  * with true, one calls it with false, and Cancel closes without ending anything. The call is
  * looked up by the window's call ID when the buttons are built, so that the first button can be
  * disabled for calls without the "leaveCall" capability. The ID is read again when a button is
- * pressed and passed to endCall. The body text comes from Messages, and nothing is read back from
- * the dialog.
+ * pressed and passed to endCall. If endCall fails, the dialog stays open and shows the reason below
+ * the body text, so that the user can try again, pick the other button or cancel. The body text
+ * comes from Messages, and nothing is read back from the dialog.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +43,17 @@
 	 */
 	private static final int LEAVE_CALL_ID = 100;
 	private static final int END_CALL_ID = 101;
+
+	/**
+	 * Row below the body text that reports a failed attempt. It is hidden and takes no space until
+	 * the first failure.
+	 */
+	private Composite _errorArea;
+
+	/**
+	 * Text of the latest failure, inside the error area.
+	 */
+	private Label _errorLabel;
 
 	/**
 	 * Constructor for a new LeaveCallDialog.
@@ -70,7 +83,37 @@
 		data.widthHint = 320;	
 		label.setLayoutData(data);	
 		
+		createErrorArea(composite);
+
 		return composite;
+	}
+
+	/**
+	 * Creates the hidden row that showFailure fills in and reveals.
+	 * 
+	 * @param theParent
+	 *            the dialog area
+	 */
+	private void createErrorArea(Composite theParent) {
+		_errorArea = new Composite(theParent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		_errorArea.setLayout(gridLayout);
+		GridData areaData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Excluded from the layout, so the dialog opens without a gap for it.
+		areaData.exclude = true;
+		_errorArea.setLayoutData(areaData);
+		_errorArea.setVisible(false);
+
+		Label icon = new Label(_errorArea, SWT.NONE);
+		icon.setImage(theParent.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		_errorLabel = new Label(_errorArea, SWT.WRAP);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Narrower than the body text, to leave room for the icon.
+		textData.widthHint = 280;
+		_errorLabel.setLayoutData(textData);
 	}
 
 	@Override
@@ -95,24 +138,29 @@
 		if (buttonId == IDialogConstants.CANCEL_ID){
 			super.buttonPressed(buttonId);
 		} else if (buttonId == LEAVE_CALL_ID) {
-			// The true flag selects leaving. The exception is caught and dropped, so close() runs
-			// whether or not endCall throws.
-			try {
-				TelephonyCallHandler.endCall(_callWindow.getCallID(), true);
-			}
-			catch (TelephonyServiceException tse) {
-			}
-			close();
+			endCallAndClose(true);
 		} else if (buttonId == END_CALL_ID) {
-			try {
-				// Same as leaving, but false is passed to endCall.
-				TelephonyCallHandler.endCall(_callWindow.getCallID(), false);
-			}
-			catch (TelephonyServiceException tse) {
-			}
-			close();
+			endCallAndClose(false);
 		}
 
+	}
+
+	/**
+	 * Passes the request to endCall and closes the dialog if it succeeds. If it fails, the dialog
+	 * stays open and shows the reason.
+	 * 
+	 * @param isLeaving
+	 *            true to leave the call, false to end it
+	 */
+	private void endCallAndClose(boolean isLeaving) {
+		try {
+			TelephonyCallHandler.endCall(_callWindow.getCallID(), isLeaving);
+		}
+		catch (TelephonyServiceException tse) {
+			showFailure(tse);
+			return;
+		}
+		close();
 	}
 
 	@Override
@@ -122,4 +170,29 @@
 		newShell.setImage(ImageUtils.getImage("images/oneUI/ST9_window_title_sametime.png"));
 	}
 
+	/**
+	 * Shows the reason for a failed attempt, replacing that of any earlier one.
+	 * 
+	 * @param theFailure
+	 *            the exception thrown by endCall
+	 */
+	private void showFailure(TelephonyServiceException theFailure) {
+		// The dialog may have been disposed along with its parent while endCall was running.
+		if (_errorArea.isDisposed()) {
+			return;
+		}
+		String text = theFailure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			// Generic text that JFace translates itself.
+			text = JFaceResources.getString("Problem_Occurred");
+		}
+		// A Label takes a single '&' as a mnemonic marker, so it is doubled to be displayed.
+		_errorLabel.setText(text.replace("&", "&&"));
+		((GridData) _errorArea.getLayoutData()).exclude = false;
+		_errorArea.setVisible(true);
+		// pack() alone does not lay out again if the size happens to stay the same.
+		getShell().pack();
+		getShell().layout(true, true);
+	}
+
 }
